Connections that are focused or matched by a coloring filter should stand out, but today they are always drawn 2 wide. A connection configured 2 wide gets no extra width, and one configured 3 wide becomes thinner. Selecting such a connection can also thin it, because its selection width ignores the highlight. Please make a highlighted connection always at least one unit wider than its configured width, never under 2, and never thinner when selected than when unselected. Highlighted connections configured 1 wide or less should stay at 2, and connections without a highlight must keep both their widths.

What I want to settle first is what a highlight means for a connection in renderEdge. There are two ways in: the connection carries the IS_FOCUSED flag, or a connection coloring filter gives it a color. The width expression treats both alike, since either condition selects 2f in place of the configured FOREGROUND width. The comment above the filter check says focused connections keep their configured color but are still drawn wider. So width is the only cue this method gives a focused connection, and that cue has to be reliable.

It is not reliable, because 2f is an absolute number and the configured width is never consulted once a highlight applies. The replacement is an increase only when the configured width happens to be below 2. At exactly 2 the highlight vanishes, and above 2 it works backwards.

Take a focused connection whose FOREGROUND width is 3. The present expression sees the flag, picks 2f and never asks for the 3, so the focused connection is thinner than an unfocused one with the same configuration. Since focus also bypasses the filter color, the user sees a line in its usual color that has shrunk. With the new rule the width is the larger of 2 and 3 + 1, which is 4.

The second weakness sits a few lines further down. The selection width is looked up for FOREGROUND_SELECTION and added as it comes, with no regard for the width just chosen. Suppose both configured widths are 1 and the connection is focused. Today it is 2 wide unselected and 1 wide selected, so clicking on it makes it shrink. Under the new rule the selection width is the larger of 1 and 2, so it stays at 2.

Whether the bundled rendering values produce these combinations today still has to be checked, because the numbers come from NLRendering or NLDefaultRendering. I do not think the answer decides the matter. The lookup takes the connection itself as an argument, so widths can probably differ from one connection to another, and the highlight should not rest on the guess that they all lie below 2.

The smallest repair would be to take the larger of 2 and the configured width. That stops the shrinking but leaves a focused connection configured at 3 drawn at 3, exactly like its unfocused neighbours. Focus would then be invisible for precisely the wide connections. So the highlight has to be relative to the configured width, with 2 kept as a floor.

I choose an increment of 1 because it agrees with the example the present comment gives: a focused connection configured at 1 is drawn 2 wide. Adding 1 yields the same 2 there, and the floor covers everything below, so a configured width of 0 or 0.5 also still gives 2. Multiplying by two would match at 1 as well, but a connection of width 4 would jump to 8, which is more emphasis than a diagram with many parallel lines wants.

There is a visible consequence for widths just above 1, and I accept it. A highlighted connection configured at 1.5 goes from 2 to 2.5, and one configured at 2 goes from 2 to 3. Every highlighted connection configured above 1 becomes wider than today. That follows directly from the promise of a full unit over the configured width, and making an exception for the range between 1 and 2 would only bring back a highlight of uneven strength.

For the selection width I use the drawn width as a lower bound and do not add another increment. Selection already has its own foreground color and alpha added just before the width, so it does not need to be wider to be recognised. It only must not take away the emphasis. If the configured selection width is already larger, say 5 against a highlighted 4, the 5 is kept.

I apply that lower bound only to highlighted connections. Someone may deliberately configure an ordinary connection to be thinner when selected, and this work has no reason to overrule that. For an ordinary connection both widths therefore remain exactly what getLineWidthOrDefault returns. The highlight is the special case because there the unselected width is computed here, while the selection width knows nothing of it.

The two width rules go into small static helpers next to getLineWidthOrDefault, in the same shape as the other helpers. I considered changing getLineWidthOrDefault itself, but it takes any NLAbstractBase and a layer, so it is the wrong home for a rule that concerns only highlighted connections. Its threshold of greater than -1 also stays: a value such as -0.5 is odd, but for a highlighted connection the floor of 2 absorbs it, and for an ordinary one I leave the result as it is.

In renderEdge the flag is needed both for the filter check and for the width, so I read it once into a local named focused, and derive a second local, highlighted, from it and the filter color. That makes both widths depend on the same condition. The filter behaviour does not move: a focused connection still skips the filter, and a filter whose getColor returns null still counts as no highlight. The styles are still added in the same sequence, and the signature of renderEdge is untouched, so the call in NLDiagramAdapter, which passes the edge, the connection and the rendering data, keeps working.

Several comments have to follow. The one saying that the width is fixed at 2 and that the selection width is unaffected becomes false and must be replaced. The overview at the top speaks of filters replacing some colors, and it should also say that a highlight widens an edge, because the width of such an edge is no longer the plain result of the two-step lookup. The floor and the increment get named constants, so their reasons are written down once.

A test should pin the numbers by reading the line widths on the finished edge rendering. For a focused connection, configured widths 0, 1, 2 and 3 should give 2, 2, 3 and 4, and the same values should hold for a connection that receives a filter color. With a configured selection width of 1, the selected width should equal the unselected one in each case, and with 5 it should remain 5. An ordinary connection configured at 3 and selected at 1 should still carry 3 and 1, which guards against the new rule leaking into connections without a highlight.

@@ -3,8 +3,10 @@
  * and ports) and attaches each finished rendering to its graph element. Each render method gets a
  * base rendering from NLRendering and falls back to NLDefaultRendering. Every style value (color,
  * alpha, width, line style, font) goes through the same two-step lookup in the getXOrDefault
- * helpers. Coloring filters from the bundle's config can replace some colors. getFontData reads
- * the font styles that renderLabel wrote back out of a label, to build SWT FontData.
+ * helpers. Coloring filters from the bundle's config can replace some colors. Edges that are
+ * focused or colored by a filter are highlighted: their looked-up widths are raised so that they
+ * stand out. getFontData reads the font styles that renderLabel wrote back out of a label, to
+ * build SWT FontData.
  */
 package ro.evvono.dvt.diagrams.netlist.rendering;
 
@@ -51,6 +53,17 @@
   KLayStyleFactory STYLE_FACTORY = KLayStyleFactory.INSTANCE;
 
   /**
+   * Smallest width of a highlighted edge, so that very thin edges also become clearly visible.
+   */
+  float MIN_HIGHLIGHT_LINE_WIDTH = 2f;
+
+  /**
+   * How much wider than its configured width a highlighted edge is drawn. An edge configured 1
+   * wide reaches exactly the minimum above.
+   */
+  float HIGHLIGHT_EXTRA_LINE_WIDTH = 1f;
+
+  /**
    * Appends the gate styles in a fixed order: background, foreground, line width, line style,
    * selection background, selection foreground, selection line width. The rendering is added to
    * the node only after all its styles are present.
@@ -176,6 +189,12 @@
     label.getData().add(labelRendering);
   }
 
+  /**
+   * Appends the edge styles in a fixed order: foreground, line width, line style, selection
+   * foreground, selection line width. An edge is highlighted when its connection is focused or
+   * when a coloring filter gives it a color. A highlighted edge is drawn wider than configured,
+   * and selecting it never makes it thinner.
+   */
   static void renderEdge(KEdge edge, NLConnection nlSignal, NLDiagramImporter.Bundle bundle)
   {
     // Edges use depth 0 and maximum depth 1 in every lookup, so edge colors never depend on the
@@ -185,9 +204,10 @@
       return;
     }
     RGB customBackgroundRGB = null;
-    // Focused connections skip the coloring filter, so they keep their configured color but are
-    // still drawn wider below.
-    if (bundle.config.hasFilters() && !nlSignal.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED)) {
+    boolean focused = nlSignal.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED);
+    // Focused connections skip the coloring filter, so they keep their configured color. The extra
+    // width given below is what makes them stand out.
+    if (bundle.config.hasFilters() && !focused) {
       INLFilter filter = bundle.config.getFilterSet().getConnectionColoringFilter(nlSignal);
       if (filter != null) {
         customBackgroundRGB = filter.getColor();
@@ -201,10 +221,11 @@
     int fgAlpha = getAlphaOrDefault(nlSignal, INLRendering.RenderingLayer.FOREGROUND, 0, 1);
     styles.add(STYLE_FACTORY.createForeground(fgColor, fgAlpha));
 
-    // The width is fixed at 2 when a filter color applies or the edge is focused. For example, a
-    // focused edge whose configured width is 1 is drawn 2 wide. Selection width is unaffected.
-    float lineWidth = customBackgroundRGB != null || nlSignal.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED) ?
-        2f : getLineWidthOrDefault(INLRendering.RenderingLayer.FOREGROUND, nlSignal);
+    // A filter color or focus highlights the edge, which raises both its normal and its selection
+    // width. For example, a focused edge whose configured width is 1 is drawn 2 wide, and one
+    // whose configured width is 3 is drawn 4 wide.
+    boolean highlighted = focused || customBackgroundRGB != null;
+    float lineWidth = getEdgeLineWidth(nlSignal, highlighted);
     styles.add(STYLE_FACTORY.createLineWidth(lineWidth));
     LineStyle lineStyle = getLineStyleOrDefault(nlSignal);
     styles.add(STYLE_FACTORY.createLineStyle(lineStyle));
@@ -213,7 +234,9 @@
     int selectionFgAlpha = getAlphaOrDefault(nlSignal, INLRendering.RenderingLayer.FOREGROUND_SELECTION, 0, 1);
     styles.add(STYLE_FACTORY.createSelectionForeground(selectionFgColor, selectionFgAlpha));
 
-    float selectionLineWidth = getLineWidthOrDefault(INLRendering.RenderingLayer.FOREGROUND_SELECTION, nlSignal);
+    // The selection width depends on the width chosen above, so that a highlighted edge does not
+    // shrink when it is selected.
+    float selectionLineWidth = getEdgeSelectionLineWidth(nlSignal, lineWidth, highlighted);
     styles.add(STYLE_FACTORY.createSelectionLineWidth(selectionLineWidth));
 
     edge.getData().add(edgeRendering);
@@ -429,6 +452,37 @@
     return NLDefaultRendering.getInstance().getLineWidth(layer, object);
   }
 
+  /**
+   * Gives the width of an unselected edge. Without a highlight this is the configured width. With
+   * a highlight it is the configured width plus HIGHLIGHT_EXTRA_LINE_WIDTH, but at least
+   * MIN_HIGHLIGHT_LINE_WIDTH.
+   */
+  @NotNull
+  static float getEdgeLineWidth(NLConnection nlSignal, boolean highlighted)
+  {
+    float lineWidth = getLineWidthOrDefault(INLRendering.RenderingLayer.FOREGROUND, nlSignal);
+    if (!highlighted) {
+      return lineWidth;
+    }
+    // The increase is relative to the configured width, so wide edges stand out as well.
+    return Math.max(MIN_HIGHLIGHT_LINE_WIDTH, lineWidth + HIGHLIGHT_EXTRA_LINE_WIDTH);
+  }
+
+  /**
+   * Gives the width of a selected edge. Without a highlight this is the configured selection
+   * width, even if it is smaller than the unselected width. With a highlight it is never smaller
+   * than the given unselected width.
+   */
+  @NotNull
+  static float getEdgeSelectionLineWidth(NLConnection nlSignal, float lineWidth, boolean highlighted)
+  {
+    float selectionLineWidth = getLineWidthOrDefault(INLRendering.RenderingLayer.FOREGROUND_SELECTION, nlSignal);
+    if (!highlighted) {
+      return selectionLineWidth;
+    }
+    return Math.max(selectionLineWidth, lineWidth);
+  }
+
   @NotNull
   static LineStyle getLineStyleOrDefault(NLAbstractBase object)
   {
